The refund result page works out its outcome by hand in two places. initData has three branches that each repeat the same six visibility calls. The detail-button handler repeats the same orderStatus and refundChooseType tests, so the button's label and its target can drift apart.

The share section is also never shown, even though its button and share handler are wired up. A successful refund that carries a share link cannot be shared.

Please rework the page so the outcome is decided once and drives everything: icon, title, description, detail label, detail target and the visible sections. The share section should appear after a successful refund that has a share link. The other texts and navigation stay as they are.

Today initData reads the DataBean and posts the refund event. It then splits on orderStatus == 3, and inside the success case on refundChooseType != 0. That gives three branches, and each sets the same group of views: tvCustomerDesc, tvDesc, llBack, llPackage, flShare and spMargin. Only tvDesc differs between them. The icon and the title are set once for the success case and again in the failure branch, while the detail-button label is set separately in each branch.

navigateAfterRefund then repeats the same two tests to choose between MyWalletActivity and OrderDetailActivity. A comment there admits that it has to mirror initData by hand. If someone adds a refund type or changes a condition in one place and not the other, a button labelled "check order" could open the wallet.

The second gap is flShare. Every branch sets it to GONE, yet onViewClicked handles R.id.tv_share and calls shareRefund. shareRefund builds a WxSessionShareAction from shareUrl, shareTitle, shareContent and shareImgUrl. The bean clearly carries share data and the click path exists, but the section is never made visible. So the share feature is dead code on this page.

I want one classification of the outcome that every decision reads from. The cleanest fit is a small private enum nested in the activity with three values. REFUNDED_TO_WALLET is orderStatus 3 with a nonzero refundChooseType. REFUNDED is orderStatus 3 with a refundChooseType of 0. FAILED is any other orderStatus, including 0. Each value carries its icon drawable, its title string, its detail-label string, and whether the detail button opens the wallet. A static of(data) holds the only copy of the orderStatus and refundChooseType tests.

I considered simply pulling the six visibility calls into a helper and leaving the nested ifs alone. That would shorten initData, but the duplicated tests in navigateAfterRefund would stay. Keeping the label and the target on the same enum value is what actually ties them together. A plain int state would work too, but the enum lets the label and the target travel together without a parallel switch.

The description is the one part that depends on more than the outcome. For REFUNDED_TO_WALLET, a refundChooseType of 1 gives the balance message and 3 gives the coupon message. Any other nonzero type gives the hour-formatted amount message when refundHours is above 0, and the plain amount message otherwise. FAILED gives the try-later text and REFUNDED gives none. I am putting this in a buildDescription method that returns a CharSequence, or null when tvDesc should be hidden. For the fixed strings I use getText rather than getString. TextView.setText(int) resolves through the resources' getText, so styled strings look the same as today. The hour message needs a format argument, so it keeps getString with refundHours, exactly as the present code does.

initData then becomes flat. It sets the icon, the title and the detail label from the outcome, and shows or hides tvDesc depending on whether a description came back. It then sets tvCustomerDesc and llPackage to GONE and llBack and spMargin to VISIBLE, as every branch does now. flShare becomes VISIBLE only when canShare holds.

canShare is true when the outcome is not FAILED and the bean's shareUrl is non-empty. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. shareUrl is passed straight into the WxSessionShareAction constructor next to the other share strings, so it is probably a String. That still has to be confirmed on the bean.

shareRefund gets the same canShare guard and returns early otherwise. The button should be hidden in that case anyway, but this keeps a stray click from opening a share dialog with an empty link.

Navigation to the order detail is written out four times today: the top-bar back listener, onBackPressed, and two branches of navigateAfterRefund. Each builds the same Bundle with "order_id" and "from_type". I am folding that into one openOrderDetail(data) helper next to readFromType. The back listener and onBackPressed become a call to it followed by finish. navigateAfterRefund asks RefundOutcome.of(data).detailOpensWallet and opens either MyWalletActivity or the order detail. It still always calls finish at the end, as its existing comment says. The "order_id" and "from_type" keys stay as they are, since OrderDetailActivity presumably reads them.

Take a first example: orderStatus 3, refundChooseType 2, refundHours 2 and a non-empty shareUrl. Today the page shows icon_rihgt, the success title, the amount-hour text formatted with 2 and the "check coupons" label, with flShare GONE. Under the new code the icon, title, text and label are the same, and flShare is VISIBLE. Tapping tv_detail opens MyWalletActivity in both versions.

A second example: orderStatus 5 with a share link. It stays on the failure layout with icon_wrong, the failed title, the try-later description and "check order". The share section stays hidden because the outcome is FAILED, and tv_detail still opens the order detail.

For orderStatus 3 with refundChooseType 0, tvDesc stays GONE and the label is "check order", as before. The only behaviour a user notices is the share section on successful refunds with a link. That means the file header, which lists what the page shows, needs a sentence about it.

The comment in onViewClicked says the target mirrors the labels chosen in initData. After this change both come from the same outcome, so that comment needs rewording, and so does the one in navigateAfterRefund. The comments inside the old branches go away with the branches. Their content moves to the enum constants and to buildDescription, including the notes that orderStatus 0 counts as failure and that type 2 falls through to the amount message.

Tests should pin RefundOutcome.of for orderStatus 3 with types 0, 1, 2 and 3, and for orderStatus 0 and 5. They should check that the detail label and detailOpensWallet agree for each value. They should also cover the description choice for refundHours 0 against 2, and flShare visibility for a success with and without a shareUrl and for a failure with one. The LiveEventBus post still happens before any rendering, and the missing-extra path still shows the no_data toast and finishes.

@@ -5,12 +5,14 @@
  * picks the icon, the texts and the visible sections from orderStatus and refundChooseType. The
  * top-bar back arrow, the system back key and the detail button reopen OrderDetailActivity with
  * the order id and finish this page. The exception is a successful refund with a nonzero
- * refundChooseType, where the detail button opens MyWalletActivity instead. The bean is read from
- * the intent again on each use and is not cached.
+ * refundChooseType, where the detail button opens MyWalletActivity instead. The share section is
+ * shown only after a successful refund whose bean carries a non-empty shareUrl. The bean is read
+ * from the intent again on each use and is not cached.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,12 +89,7 @@
         topbar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ReserveRefundResp.DataBean data = readRefundData();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", data.orderId);
-                bundle.putInt("from_type", readFromType());
-                openActivityWithBundle(OrderDetailActivity.class, bundle);
+                openOrderDetail(readRefundData());
                 finish();
             }
         });
@@ -111,78 +108,33 @@
         // are notified for failed refunds as well as successful ones.
         LiveEventBus.get("event_order_refund", String.class).post("event_order_refund");
 
-        // orderStatus 3 is the only value rendered as success; every other value, including 0,
-        // takes the failure branch at the end.
-        if (refundData.orderStatus == 3) {
-            ivResult.setImageResource(R.drawable.icon_rihgt);
-            tvResult.setText(R.string.reserve_refund_result_success);
-
-            // A refundChooseType of 0 goes to the else branch, which shows no description and a
-            // link to the order. Any nonzero value shows a description and the coupons link.
-            if (refundData.refundChooseType != 0) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvCustomerDesc.setVisibility(View.GONE);
-                llBack.setVisibility(View.VISIBLE);
-                llPackage.setVisibility(View.GONE);
-                flShare.setVisibility(View.GONE);
-                spMargin.setVisibility(View.VISIBLE);
-
-                // Types 1 and 3 each have their own message; any other nonzero type, such as 2,
-                // falls through to the amount message below.
-                if (refundData.refundChooseType == 1) {
-                    tvDesc.setText(R.string.reserve_refund_result_success_refund_to_balance);
-                    tvDetail.setText(R.string.reserve_refund_result_check_coupons);
-                } else if (refundData.refundChooseType == 3) {
-                    tvDesc.setText(R.string.reserve_refund_result_success_refund_to_coupon);
-                    tvDetail.setText(R.string.reserve_refund_result_check_coupons);
-                } else {
-                    // With refundHours 2, the hour string is formatted with 2; a value of 0 or
-                    // less uses the plain amount message instead.
-                    if (refundData.refundHours > 0) {
-                        tvDesc.setText(getString(R.string.reserve_refund_result_success_refund_to_amount_hour, refundData.refundHours));
-                    } else {
-                        tvDesc.setText(R.string.reserve_refund_result_success_refund_to_amount);
-                    }
-                    tvDetail.setText(R.string.reserve_refund_result_check_coupons);
-                }
-
-            } else {
-                // Zero refund type: the title and icon alone carry the result, so both description
-                // views are hidden.
-                tvCustomerDesc.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
-                llBack.setVisibility(View.VISIBLE);
-                llPackage.setVisibility(View.GONE);
-                flShare.setVisibility(View.GONE);
-                spMargin.setVisibility(View.VISIBLE);
-
-                tvDetail.setText(R.string.reserve_refund_result_check_order);
-            }
-
+        // The outcome is decided once by RefundOutcome.of, which navigateAfterRefund also uses,
+        // so the icon, title, detail label and detail target always agree.
+        RefundOutcome outcome = RefundOutcome.of(refundData);
+        ivResult.setImageResource(outcome.iconRes);
+        tvResult.setText(outcome.titleRes);
+        tvDetail.setText(outcome.detailLabelRes);
+
+        CharSequence desc = buildDescription(outcome, refundData);
+        if (desc != null) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(desc);
         } else {
-            // 申请失败
-            tvCustomerDesc.setVisibility(View.GONE);
-            // Failure layout: the fixed try-later description, the wrong icon, and a detail button
-            // labelled to view the order.
-            tvDesc.setVisibility(View.VISIBLE);
-            ivResult.setImageResource(R.drawable.icon_wrong);
-            tvResult.setText(R.string.reserve_refund_result_failed);
-            tvDetail.setText(R.string.reserve_refund_result_check_order);
-            tvDesc.setText(R.string.reserve_refund_result_failed_try_later);
-            llBack.setVisibility(View.VISIBLE);
-            llPackage.setVisibility(View.GONE);
-            flShare.setVisibility(View.GONE);
-            spMargin.setVisibility(View.VISIBLE);
-        }
+            tvDesc.setVisibility(View.GONE);
+        }
+
+        // The customer description and the package card are not filled on this page.
+        tvCustomerDesc.setVisibility(View.GONE);
+        llPackage.setVisibility(View.GONE);
+        llBack.setVisibility(View.VISIBLE);
+        spMargin.setVisibility(View.VISIBLE);
+        // The share section is offered only after a successful refund that came with a share link.
+        flShare.setVisibility(canShare(outcome, refundData) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        ReserveRefundResp.DataBean data = readRefundData();
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", data.orderId);
-        bundle.putInt("from_type", readFromType());
-        openActivityWithBundle(OrderDetailActivity.class, bundle);
+        openOrderDetail(readRefundData());
         finish();
     }
 
@@ -194,8 +146,7 @@
                 finish();
                 break;
             case R.id.tv_detail:// 查看退款金额(已退款成功) 查看订单(未退款成功)
-                // The target depends on orderStatus and refundChooseType and mirrors the labels
-                // chosen in initData.
+                // The target comes from the same RefundOutcome that chose the label in initData.
                 navigateAfterRefund();
                 break;
             case R.id.tv_share:
@@ -214,25 +165,12 @@
     /** 查看退款金额(已退款成功)，查看订单(未退款成功) */
     private void navigateAfterRefund() {
         ReserveRefundResp.DataBean data = readRefundData();
-        // Uses the same tests as initData, so a button labelled "check coupons" goes to the wallet
+        // Same classification as initData, so a button labelled "check coupons" goes to the wallet
         // and "check order" goes to the order detail.
-        if (data.orderStatus == 3) {// 退款成功
-
-            if (data.refundChooseType != 0) {
-
-                openActivity(MyWalletActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", data.orderId);
-                bundle.putInt("from_type", readFromType());
-                openActivityWithBundle(OrderDetailActivity.class, bundle);
-            }
-
+        if (RefundOutcome.of(data).detailOpensWallet) {// 退款成功
+            openActivity(MyWalletActivity.class);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", data.orderId);
-            bundle.putInt("from_type", readFromType());
-            openActivityWithBundle(OrderDetailActivity.class, bundle);
+            openOrderDetail(data);
         }
 
         // Every branch ends here, so this result page is always closed after the next screen
@@ -251,8 +189,50 @@
         return getIntent().getIntExtra("from_type", 0);
     }
 
+    /** Opens the order's detail screen with its id and the caller's from_type. */
+    private void openOrderDetail(ReserveRefundResp.DataBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", data.orderId);
+        bundle.putInt("from_type", readFromType());
+        openActivityWithBundle(OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Description under the title, or null when the outcome has none. A successful refund with
+     * refundChooseType 1 or 3 has its own message; any other nonzero type, such as 2, uses the
+     * amount message, formatted with refundHours when that is above 0.
+     */
+    private CharSequence buildDescription(RefundOutcome outcome, ReserveRefundResp.DataBean data) {
+        switch (outcome) {
+            case FAILED:
+                return getText(R.string.reserve_refund_result_failed_try_later);
+            case REFUNDED_TO_WALLET:
+                if (data.refundChooseType == 1) {
+                    return getText(R.string.reserve_refund_result_success_refund_to_balance);
+                } else if (data.refundChooseType == 3) {
+                    return getText(R.string.reserve_refund_result_success_refund_to_coupon);
+                } else if (data.refundHours > 0) {
+                    return getString(R.string.reserve_refund_result_success_refund_to_amount_hour, data.refundHours);
+                } else {
+                    return getText(R.string.reserve_refund_result_success_refund_to_amount);
+                }
+            case REFUNDED:
+            default:
+                // Zero refund type: the title and icon alone carry the result.
+                return null;
+        }
+    }
+
+    /** Sharing is offered only for a successful refund whose bean has a share link. */
+    private boolean canShare(RefundOutcome outcome, ReserveRefundResp.DataBean data) {
+        return outcome != RefundOutcome.FAILED && !TextUtils.isEmpty(data.shareUrl);
+    }
+
     private void shareRefund() {
         ReserveRefundResp.DataBean data = readRefundData();
+        if (!canShare(RefundOutcome.of(data), data)) {
+            return;
+        }
         // Builds one WeChat session share action from the bean's share fields; the dialog gets a
         // list holding only this action, and null as its third argument.
         WxSessionShareAction action = new WxSessionShareAction(this, data.shareUrl, data.shareTitle, data.shareContent, data.shareImgUrl);
@@ -260,4 +240,37 @@
         listShareAction.add(action);
         DialogUtils.showShareDialog(this, listShareAction, null);
     }
+
+    /** 退款结果分类：图标、标题、查看按钮文案和去向都由它决定 */
+    private enum RefundOutcome {
+        /** orderStatus 3 with a nonzero refundChooseType: the detail button opens the wallet. */
+        REFUNDED_TO_WALLET(R.drawable.icon_rihgt, R.string.reserve_refund_result_success,
+                R.string.reserve_refund_result_check_coupons, true),
+        /** orderStatus 3 with refundChooseType 0: the detail button opens the order. */
+        REFUNDED(R.drawable.icon_rihgt, R.string.reserve_refund_result_success,
+                R.string.reserve_refund_result_check_order, false),
+        /** Any orderStatus other than 3, including 0: the detail button opens the order. */
+        FAILED(R.drawable.icon_wrong, R.string.reserve_refund_result_failed,
+                R.string.reserve_refund_result_check_order, false);
+
+        final int iconRes;
+        final int titleRes;
+        final int detailLabelRes;
+        final boolean detailOpensWallet;
+
+        RefundOutcome(int iconRes, int titleRes, int detailLabelRes, boolean detailOpensWallet) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.detailLabelRes = detailLabelRes;
+            this.detailOpensWallet = detailOpensWallet;
+        }
+
+        static RefundOutcome of(ReserveRefundResp.DataBean data) {
+            // orderStatus 3 is the only value treated as success.
+            if (data.orderStatus != 3) {
+                return FAILED;
+            }
+            return data.refundChooseType != 0 ? REFUNDED_TO_WALLET : REFUNDED;
+        }
+    }
 }
